Pandemonium's landing strike is the same wherever the user comes down. A plunge off a cliff deals the same 40 damage in the same radius of 5 as a hop on level ground, so picking a high launch point earns nothing.

Let the strike grow with how far below the take-off point the user lands. It should begin past 4 blocks and peak at 24, with 60 damage and a radius of 7. Players should see this building during the dive, and see and hear it on impact. The ability description should mention it. Landings up to 4 blocks below take-off, and the projectile's launch, must stay as they are.

The landing handler works from two fixed numbers. It gathers targets with LANDING_RADIUS, which is 5, and hurts each one the hit tracker allows for LANDING_DAMAGE, which is 40. Nothing in that path asks where the user came from. The particle counts, their spreads and the sound volumes after it are literals too, so a plunge from a tower and a hop on a flat field look, sound and hurt the same.

For an ability whose whole idea is to leap up and crash down with a sword, that is a gap. Terrain is the one thing a player can use to prepare the move, and today it has no influence on the strike. The missing piece is small: the start handler clears the hit tracker, reads the look vector and launches, but it keeps no record of the height it launched from. Without that, the landing has nothing to compare with.

So the need is one remembered number and one rule that turns it into a bonus. I store the user's height in a field, launchHeight, at the top of the start handler, before the leap motion is set. At any later moment the drop is that height minus the user's current height. Every use writes the field again before anything reads it, so it needs no reset when the ability ends.

I measure against the launch point and not against the top of the leap. Measuring from the top would count the leap itself, and then every ordinary landing would earn part of the bonus. The baseline would have to move, or I would have to guess the usual arc height and subtract it. With the launch point as reference, coming down on level ground is a drop of 0, and the ordinary landing stays the baseline by construction.

Another candidate is the time spent in the air, since the ability already counts its continue time. I reject it because time is only loosely tied to depth: a user who bumps into a ceiling or gets held up on the way would gain or lose strength for reasons that have nothing to do with the dive. Height is what the player chooses and what the player can judge by eye.

The rule is a strength from 0 to 1. It is 0 until the user is more than 4 blocks below the launch point, then rises evenly and reaches 1 at 24 blocks. The first 4 blocks are a deliberate dead zone, so that slopes, stairs and a use in the middle of a normal jump do not nudge the damage by odd fractions. At 2.5 blocks a tick, 24 blocks is about ten ticks of diving below the launch point, which is a real cliff but not an absurd one.

Damage is then 40 plus up to 20, and the radius is 5 plus up to 2. I choose 20 on purpose: the deepest landing deals 60, which stays inside the 40 to 70 that the damage tooltip advertises, so that tooltip remains honest. A bonus above 30 would force a change there, and it would also make the landing compete with the projectile as the main source of damage.

Some values make the effect concrete. On level ground the drop is 0, the strength clamps to 0, and a target takes 40 within a radius of 5, both under the present lines and under the new ones. Landing 14 blocks below gives (14 - 4) / 20, which is 0.5: today that is still 40 within 5, and with the new rule it is 50 within 6. At 30 blocks the raw ratio is 1.3, the clamp brings it to 1, and the strike is 60 within 7.

The clamp matters at the other end as well. A user who leaps onto a higher ledge has a negative drop, and without the lower bound the strike would fall below 40. That would be a silent nerf nobody asks for, so such a landing simply counts as strength 0. A user who starts the ability high in the air gets the bonus measured from that height, which I consider right, because that user really does dive that far.

The player also has to be able to read it. While the user is airborne and already deep enough for a bonus, the tick handler emits sparks around them, from 2 a tick at the shallow end to 8 at full strength. They use the same particle type as the landing burst and go out only when the level is a ServerLevel, so clients do not produce a second set. Because the sparks ask the same strength method as the landing, they appear exactly when the strike has begun to grow.

On impact the two particle bursts scale by the ratio of the actual radius to the base radius. That ratio is 1 for an ordinary landing, which leaves counts of 4 and 40 and spreads of 1.5 and 2.0 as they are; at full depth it is 1.4, giving 6 and 56 particles over a wider patch. I round the counts instead of truncating them, because 4 times a float of 1.4 is about 5.6, which truncation would cut to 5. The haki release and the explosion get louder and a little deeper with strength, and the middle sound stays put.

I leave the projectile alone. Its launch sits just ahead of the bursts and still takes the same PROJECTILE_SPEED, and feeding the dive into it would double the reward for one choice. The description does need a sentence, since nothing else in the ability's text tells a player that height matters. I add it to the end of the first paragraph, so the number of paragraphs does not change. Whether generated language files have to be refreshed for that text still has to be checked.

One comment in the target loop speaks of the 40 damage, which stops being true once the amount varies, so it has to speak of the landing damage. The overview at the top of the file should also say that the start handler records the height and that the landing is scaled by it, since it lists what each handler does.

For tests, the advanced techniques test already drives a Pandemonium landing that expects 40, probably on level ground, and that must keep passing unmodified. Beyond it I would pin landings exactly 4 blocks below, which must still give 40, then 14 below for 50, 24 below for 60 and something deeper that is also 60. A landing above the launch point should give 40. A target about 6 blocks from the user is worth a case too: out of reach on level ground, struck after a full dive.

@@ -2,9 +2,10 @@
  * Defines a sword style ability in which the user leaps forward and up, is forced into a dive
  * after a fixed tick, and on landing strikes everything nearby and fires a projectile. Use first
  * passes the infusion, sword and haki overuse checks, then the inherited continuity drives three
- * handlers. The start handler launches the user and spawns a lingering haki discharge. The tick
- * handler forces the dive and keeps the discharge above the user. The landing handler and the end
- * handler share the discharge field and the hit tracker, and the end handler always starts the
+ * handlers. The start handler records the launch height, launches the user and spawns a lingering
+ * haki discharge. The tick handler forces the dive, keeps the discharge above the user and trails
+ * sparks once the dive is deep. The landing handler scales its strike by how far below the launch
+ * height the user comes down. The end handler releases the discharge and always starts the
  * cooldown.
  */
 package net.lanbetec.blitzutility.abilities.advanced;
@@ -70,6 +71,30 @@
     private static final float PROJECTILE_SPEED = 2.5f;
 
     /**
+     * Depths, in blocks below the launch height, between which the landing strike grows. Up to
+     * DEEP_DIVE_START a landing counts as an ordinary one, so slopes and small steps change
+     * nothing. From DEEP_DIVE_FULL onward the strike no longer grows. At 2.5 blocks per tick the
+     * full depth takes about ten ticks of diving below the launch height.
+     */
+    private static final double DEEP_DIVE_START = 4;
+    private static final double DEEP_DIVE_FULL = 24;
+
+    /**
+     * Added to the landing damage and radius at full depth, and in proportion before that. The
+     * deepest landing deals 60 damage, which stays inside the 40 to 70 shown in the damage
+     * tooltip.
+     */
+    private static final float DEEP_DIVE_DAMAGE = 20;
+    private static final float DEEP_DIVE_RADIUS = 2;
+
+    /**
+     * Sparks trailed per tick during a deep dive: the base amount as soon as the strike starts to
+     * grow, plus up to the extra amount at full depth.
+     */
+    private static final int DIVE_SPARKS = 2;
+    private static final int DIVE_SPARKS_EXTRA = 6;
+
+    /**
      * Leap values are applied once at start. The dive speed replaces vertical motion on every tick
      * from DIVE_TICK onward.
      */
@@ -98,7 +123,8 @@
                                 id,
                                 ImmutablePair.of("The user leaps up and brings their sword down with both" +
                                         " hands with tremendous force, cutting down everyone around" +
-                                        " where they land and sending a crescent slash of Conqueror's Haki forward that explodes on impact.", null),
+                                        " where they land and sending a crescent slash of Conqueror's Haki forward that explodes on impact." +
+                                        " Landing well below the take-off point makes the strike stronger and wider.", null),
                                 ImmutablePair.of("Requires Haoshoku Infusion and a sword. Drains the user's haki.", null)
                         );
 
@@ -139,6 +165,12 @@
     @Nullable
     private LightningDischargeEntity discharge;
 
+    /**
+     * The user's height when the current leap started. Every continuity start writes it again
+     * before the tick and landing handlers read it, so it is never reset.
+     */
+    private double launchHeight;
+
     public PandemoniumAbility(AbilityCore<PandemoniumAbility> core) {
         super(core);
         // The ability cannot be cancelled once started, so the sequence always runs through to its
@@ -204,6 +236,10 @@
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         this.hitTrackerComponent.clearHits();
 
+        // Taken before the leap, so that coming down on level ground counts as a drop of 0 and the
+        // height gained by the leap itself earns nothing.
+        this.launchHeight = entity.m_20186_();
+
         Vec3 look = entity.m_20154_();
         // Horizontal motion comes from the x and z of the look vector scaled by 1.2, and the
         // vertical speed is set to 1.4 outright. For example, a look of (1, y, 0) gives motion
@@ -253,6 +289,42 @@
         if (this.discharge != null && (int) this.continuousComponent.getContinueTime() % 2 == 0) {
             this.discharge.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
         }
+
+        // Sparks trail the user only while the landing would already be stronger than an ordinary
+        // one, and they get denser as the strike grows.
+        double diveStrength = this.getDiveStrength(entity);
+        if (diveStrength > 0 && !entity.m_20096_() && entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_175830_,
+                    entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
+                    DIVE_SPARKS + (int) (DIVE_SPARKS_EXTRA * diveStrength),
+                    0.3, 0.6, 0.3, 0.1);
+        }
+    }
+
+    /**
+     * How much a landing at the user's current height is strengthened, from 0 for an ordinary
+     * landing to 1 at full depth. Heights above the launch height also give 0, so leaping onto a
+     * ledge never weakens the strike. For example, 14 blocks below the launch height gives 0.5.
+     */
+    private double getDiveStrength(LivingEntity entity) {
+        double drop = this.launchHeight - entity.m_20186_();
+        double strength = (drop - DEEP_DIVE_START) / (DEEP_DIVE_FULL - DEEP_DIVE_START);
+
+        return Math.max(0, Math.min(1, strength));
+    }
+
+    /**
+     * Landing damage for a dive strength between 0 and 1: 40 at 0 and 60 at 1.
+     */
+    private static float getLandingDamage(double diveStrength) {
+        return (float) (LANDING_DAMAGE + DEEP_DIVE_DAMAGE * diveStrength);
+    }
+
+    /**
+     * Landing radius for a dive strength between 0 and 1: 5 at 0 and 7 at 1.
+     */
+    private static float getLandingRadius(double diveStrength) {
+        return (float) (LANDING_RADIUS + DEEP_DIVE_RADIUS * diveStrength);
     }
 
     /**
@@ -284,13 +356,16 @@
 
         // The area targets are copied into a new list so the user can be removed from it without
         // touching the returned collection.
-        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, LANDING_RADIUS));
+        double diveStrength = this.getDiveStrength(entity);
+        float landingDamage = getLandingDamage(diveStrength);
+        float landingRadius = getLandingRadius(diveStrength);
+        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, landingRadius));
         targets.remove(entity);
 
         for (LivingEntity target : targets) {
             // Particles appear only on targets that the hit tracker allows and that actually took
-            // the 40 damage, placed at each target's position plus m_20192_.
-            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, LANDING_DAMAGE)) {
+            // the landing damage, placed at each target's position plus m_20192_.
+            if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, landingDamage)) {
                 WyHelper.spawnParticles(ParticleTypes.f_123766_, level,
                         target.m_20185_(),
                         target.m_20186_() + target.m_20192_(),
@@ -306,11 +381,19 @@
         projectile.m_37251_(entity, 0, entity.m_146908_(), 0, PROJECTILE_SPEED, 0);
         level.m_7967_(projectile);
 
-        level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 4, 1.5, 0.2, 1.5, 0);
-        level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 40, 2.0, 0.5, 2.0, 0.3);
-        level.m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 2F, 0.6f);
+        // Both bursts widen and thicken with the radius that was really struck. The scale is 1 for
+        // an ordinary landing and 1.4 at full depth.
+        float burstScale = landingRadius / LANDING_RADIUS;
+        level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(),
+                Math.round(4 * burstScale), 1.5 * burstScale, 0.2, 1.5 * burstScale, 0);
+        level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
+                Math.round(40 * burstScale), 2.0 * burstScale, 0.5, 2.0 * burstScale, 0.3);
+
+        // A deep landing is louder and slightly lower in pitch.
+        float depth = (float) diveStrength;
+        level.m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 2F + depth, 0.6f - 0.1f * depth);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.5F, 0.8f);
-        level.m_5594_(null, entity.m_20183_(), ModSounds.GENERIC_EXPLOSION.get(), SoundSource.PLAYERS, 1.5F, 0.9f);
+        level.m_5594_(null, entity.m_20183_(), ModSounds.GENERIC_EXPLOSION.get(), SoundSource.PLAYERS, 1.5F + depth, 0.9f - 0.2f * depth);
     }
 
     /**
